The receive-settings dialog can report a time or count other than what its wheels display. If the user scrolls a wheel and taps the confirm button before it has come to rest and announced its selection, the caller gets the previous choice, or "1" if nothing was picked earlier. The wrong value is then passed on with no sign to the user. Confirming should always report the rows the two wheels are on at the moment of the tap, even while a wheel is still moving. Confirming without scrolling must still report "1" and "1".

The confirm branch hands `timePotionData` and `numPotionData` to `onReceiveNum`. Those two strings both start as "1", and in the wheel setup the only thing that updates them is the pair of `setOnItemSelectedListener` callbacks. So what the caller receives is whatever the wheel last announced, not what the wheel is showing. These are the same only when every announcement has arrived before the tap.

That is not guaranteed. A wheel of this kind announces a selection once its movement has ended, and probably a short moment after that, since the callback is most likely posted to the view with a delay. During a fling, and in the gap after it, the field still holds the older string. The confirm button stays live throughout, and its branch calls the listener and then `dismiss()`, so a late announcement has no chance to correct the value already delivered.

Take a fresh dialog where the user flings the time wheel so that "25" sits in the middle, then taps confirm straight away. The wheel's index is 24, but the callback has not run, so `timePotionData` is still "1" and the caller gets "1". If the user had earlier let the wheel rest on "10", the caller would get "10" instead. The count wheel has the same flaw: moving it to "8" and confirming quickly reports the earlier count. Quick users are the ones most likely to hit this, and nothing on screen tells them.

The wheel already knows its position, so I want to ask it at the moment of confirming. `getCurrentItem()` on `WheelView` returns the selected index, and as far as I know the view updates that index as it draws, so it follows the middle row during a scroll rather than only at the end. That detail belongs to the library and should be checked against the version in use, because the value reported in mid-fling depends on it. With index 24, looking up row 24 in `timeDatas` gives "25"; with index 7, `numDatas` gives "8".

I considered keeping the cached fields and refreshing them just before the call. That would work, but it leaves two records of the same fact and invites someone to read the stale one later. Disabling the confirm button until the wheels settle would need a signal for when movement starts, which the selection callback does not give, and it would make the dialog feel sluggish. Delaying the report until the callback arrives is worse, since it would put timing guesses into a click handler. Dropping the fields and both callbacks leaves the wheel as the single source of truth.

Both wheels need the same lookup, so I put it in one private method, `getSelectedData`, that takes a wheel and its list of rows. The lists are what the adapters are built from, so an index from the wheel is an index into the matching list. I pass the pair explicitly at the call, and the two lines sit next to each other so a mix-up would be easy to spot.

One new risk comes with reading early. The callbacks only ever saw an index from a wheel at rest, whereas a read during a drag may catch a non-cyclic wheel pulled slightly beyond its first or last row. The library probably limits the index itself, but I would rather not have a crash depend on that. The method therefore keeps the index between 0 and the last row of the list. For a sixty-row list, an index of -1 becomes 0 and gives "1", and an index of 60 becomes 59 and gives "60", which is the row the wheel would spring back to anyway.

Confirming without touching anything keeps its result. Both wheels are set to item 0 during setup, so the lookup gives "1" for each, the same as the field defaults gave. In mid-fling the report is the row at the middle when the tap lands, not the row where the wheel would eventually have stopped. I think that is the right reading of a confirm tap, because it matches what the user sees.

For callers, the signature and order of the reported values are unchanged: time first, then count, both as strings. `ChatInfoActivity` builds the dialog with its own `OnReceiveNumListener`, and it needs no adjustment. The two fields are package-private, so I expect no other class to read them, though a quick search before building is worthwhile. The header comment says each selection is cached in a field, which stops being true, so it has to be reworded too.

A test should pin the case the callbacks miss. Show the dialog, call `setCurrentItem(24)` on the time wheel and `setCurrentItem(7)` on the count wheel, and click confirm at once without letting delayed work run. The present lines report "1" and "1" there, assuming that setting the item does not itself fire the callback; the new ones report "25" and "8". A second test should confirm an untouched dialog and expect "1" and "1". Going to the last row of each wheel and expecting "60" and "20" would guard the upper end of the lookup.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog with two non-cyclic wheels, one holding the strings "1" to "60" and one
- * holding "1" to "20". Each wheel's selection is cached as a string in a field, and three buttons
- * report back through OnReceiveNumListener and then close the dialog. onCreate must set the layout
- * and bind the views before the wheels are filled, because the wheel fields are assigned only by
- * binding.
+ * holding "1" to "20". No selection is cached: the wheels themselves are read when the user
+ * confirms, so the reported values match what is on screen even if a wheel is still moving. Three
+ * buttons report back through OnReceiveNumListener and then close the dialog. onCreate must set
+ * the layout and bind the views before the wheels are filled, because the wheel fields are
+ * assigned only by binding.
  */
 package com.team.makeupdot.ui.widget;
 
@@ -34,18 +35,15 @@
      */
     OnReceiveNumListener mNumListener;
 
+    /**
+     * Rows of the time wheel in wheel order, so an index from the wheel is also an index here.
+     */
     List<String> timeDatas = new ArrayList<>();
+
     /**
-     * Last picked time string. It starts as "1", the same string as the wheel's item at index 0,
-     * so confirming without scrolling reports "1".
+     * Rows of the count wheel, in wheel order like timeDatas.
      */
-    String timePotionData = "1";
-
     List<String> numDatas = new ArrayList<>();
-    /**
-     * Last picked count string, defaulting to "1" for the same reason as timePotionData.
-     */
-    String numPotionData = "1";
 
     public ReceiveNumDialog(Context context, OnReceiveNumListener numListener) {
         super(context, R.style.Dialog_FullScreen);
@@ -79,19 +77,27 @@
         timeTheeview.setCyclic(false);
         ArrayWheelAdapter timeAdapter = new ArrayWheelAdapter<>(timeDatas);
         timeTheeview.setAdapter(timeAdapter);
-        // Maps the chosen index back to its string; for example, index 4 stores "5".
-        timeTheeview.setOnItemSelectedListener(index -> {
-            timePotionData = timeDatas.get(index);
-        });
+        // Neither wheel gets a selection listener: it would only fire after the wheel has come to
+        // rest, which can be later than the tap on the confirm button. See getSelectedData.
         timeTheeview.setCurrentItem(0);
 
         numTheeview.setCyclic(false);
         ArrayWheelAdapter numAdapter = new ArrayWheelAdapter<>(numDatas);
         numTheeview.setAdapter(numAdapter);
-        numTheeview.setOnItemSelectedListener(index -> {
-            numPotionData = numDatas.get(index);
-        });
         numTheeview.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the string of the row the wheel is on right now; for example, index 4 gives "5".
+     *
+     * @param wheelView the wheel to read
+     * @param datas     the rows that wheel was filled with
+     */
+    private String getSelectedData(WheelView wheelView, List<String> datas) {
+        // The wheel may be read in the middle of a drag, when it can be pulled slightly past its
+        // first or last row, so keep the index inside the list.
+        int index = Math.max(0, Math.min(wheelView.getCurrentItem(), datas.size() - 1));
+        return datas.get(index);
     }
 
     @OnClick({R.id.cancel, R.id.sure, R.id.quxiao_receive_num_btn})
@@ -107,7 +113,9 @@
                 break;
             case R.id.sure:
                 if (mNumListener != null) {
-                    mNumListener.onReceiveNum(timePotionData, numPotionData);
+                    String time = getSelectedData(timeTheeview, timeDatas);
+                    String num = getSelectedData(numTheeview, numDatas);
+                    mNumListener.onReceiveNum(time, num);
                 }
                 dismiss();
                 break;
